BaseTrackingManager forgets the dark-mode and language properties whenever no tenant manager is attached. If the app sets them first and the tenant arrives later, or one tenant replaces another, the new manager gets cid, user id and login state but never learns the display mode or language, so its reports lack those properties until the app happens to set them again. A newly attached manager should also receive the latest dark-mode and language values, after the user values. Properties the app has never set must not be reported, and ordinary events should still be dropped while no tenant is attached.

BaseTrackingManager forwards everything through the null-safe call on tenantTrackingManager. While that property is null, a call does nothing and leaves no trace. The class comment says so openly: events are dropped, and the only exceptions are the user values that the setter sends again. That is a reasonable rule for events, but setDarkModeProperty and setLanguageProperty are not events. They describe a condition that stays true until the next call, in the same way as the user id.

The setter already accepts this argument for three values. After assigning field it calls setCid, setUserId and setUserLoggedIn with what userInfoUtils holds, so a manager attached late still learns who the user is. The two app properties get no such treatment, and their comments admit it. The cause is simply that the class keeps no copy of them: once the forward has ended at a null reference, there is nothing left to send.

Take a start where the app calls setDarkModeProperty(true) and setLanguageProperty("de", "Deutsch") before a tenant is attached, and userInfoUtils.cid is "c1". At present both property calls vanish, and attaching the manager gives it setCid("c1"), the user id and the login state, and nothing more. With the change it gets those same three calls first, then setDarkModeProperty(true), then setLanguageProperty("de", "Deutsch").

Swapping managers has the same gap. If tenant A is attached when the app sets dark mode to false, A receives false. When tenant B then replaces A, B hears nothing about dark mode today. So it is not enough to remember values only while the reference is null. Both setters have to record their arguments on every call, whether or not anybody is listening, and B then receives false straight after the user values.

The replay must also tell "set to false" from "never set". A plain Boolean that starts as false would make every attach report light mode, even if the app has never said anything about it, and that would put an invented value into the tenant's data. I therefore hold the dark-mode value as a Boolean? that starts as null, and null means that no call has been made. A recorded false is not null, so the let block still runs for it.

Language needs more care, because langCode and langName are both nullable in the signature. A call such as setLanguageProperty(null, null) is legal and reaches an attached tenant today, so two separate nullable strings could not distinguish that call from no call at all. I keep the two arguments together in one small private object and leave the reference to it null until the first call. An explicit null pair is then replayed as a null pair, and a language that was never set causes no call.

A Pair of strings would also carry the two values, but the existing comment on setLanguageProperty already warns that swapping them compiles and sends the wrong values. Reading them back as first and second would add another place to make that mistake. A private class with fields named langCode and langName keeps the replay line readable, and nothing outside this class has to know about it.

Another option is to read the two properties from userInfoUtils, as the setter does for the user values. The only members used here are cid, userId and userLoggedIn, and I would have to check whether that class knows anything about display mode or language. Passing in another source would change the constructor, and both the dependency module and a test base class build this manager from a UserInfoUtils alone. Recording what already passes through the two setters needs neither, and it replays exactly what the app said.

I also considered queueing every call made while no tenant is attached and playing the queue back on attach. That would turn documented behaviour around: late events would probably be stamped with the attach time, and the queue would need a size limit. For properties only the latest value matters, so one remembered value for each is enough. If the app sets dark mode to true and then to false before the attach, the tenant should get a single call with false, and overwriting the stored value gives exactly that.

Order matters in two places. In the property setter, field must still be assigned before anything is replayed, because all the forwards read tenantTrackingManager. After that the user values go first, in their present sequence, so the existing calls arrive as they do now and the new ones only follow them. In setDarkModeProperty and setLanguageProperty I record the value before forwarding it, so the value is kept even if the tenant's own method throws.

Assigning null keeps its current effect. The user calls still run and end at the null-safe forward, and the property replay ends the same way. The remembered values are not cleared at that point, since the app's mode and language do not change because a tenant goes away. If a manager is attached again later, it receives them. Assigning the same manager twice sends the user values twice today, and the two properties will follow that pattern. Setting a property to the value it already has should be harmless to a tenant.

languageChange stays an ordinary forwarded call. It has no arguments, and a tenant attached later can look up the language itself, so replaying the notification would add nothing. I also do not let it clear the remembered language. If the app calls setLanguageProperty first and languageChange second, clearing would throw away the value that has just been set. The consequence is that the stored language is only as fresh as the last setLanguageProperty call, which is equally true of what an attached tenant holds now. The comment on languageChange needs rewording, because it currently says that the properties behave the same way as the notification.

With a second replay group, the setter would mix two kinds of values that have different sources: one group is read from userInfoUtils at the moment of assignment, the other is remembered here. I give each group its own private function and let the setter assign and then call both. The remembered values live only in memory, so a new instance starts with nothing to replay until the app sets the properties again. The fields are plain ones, like the tenant reference beside them, and I make no new promise about threads.

Tests should use a recording tenant and pin down the sequence of calls. Setting both properties before attaching should give cid, user id, login state, dark mode and language, in that order. Attaching with nothing set should give only the first three. Further cases are a remembered false, an explicit null pair, only the latest of several values being sent, a swap from one tenant to another, and a detach followed by a new attach. One more check should confirm that an ordinary event sent before the attach still never arrives.

@@ -1,9 +1,11 @@
 /*
  * Relays tracking calls from the app to whichever UnityTrackingManager is currently stored in
  * tenantTrackingManager, passing arguments through unchanged and returning nothing. Control passes
- * through a null-safe call on that property, so the only state involved is that one reference plus
- * the UserInfoUtils read when it changes. Assigning a manager replays cid, user id and login state
- * from userInfoUtils, in that order, so a tenant attached late still learns who the user is. Every
+ * through a null-safe call on that property. The state involved is that one reference, the
+ * UserInfoUtils read when it changes, and the last dark-mode and language values passed in.
+ * Assigning a manager replays cid, user id and login state from userInfoUtils, in that order, and
+ * then the dark-mode and language properties if the app has set them. A tenant attached late
+ * therefore still learns who the user is and which mode and language the app runs in. Every
  * override except the one-argument trackOverlay calls the tenant method with the same name and
  * arguments. That trackOverlay routes through this class's own two-argument overload instead.
  */
@@ -27,33 +29,66 @@
 
 /**
  * Every UnityTrackingManager call is forwarded to an optional tenant manager. While none is set,
- * each call silently does nothing: events are dropped, not queued or replayed later. The only
- * exceptions are the user values that setting tenantTrackingManager sends again.
+ * events are dropped, not queued or replayed later. The only exceptions are values that describe a
+ * lasting state: setting tenantTrackingManager sends the user values again, followed by the latest
+ * dark-mode and language properties.
  */
 class BaseTrackingManager(val userInfoUtils: UserInfoUtils) : UnityTrackingManager {
+    /**
+     * Last value passed to setDarkModeProperty, or null while it has never been called. Null keeps
+     * "never set" apart from false, so attaching a manager does not report a mode the app never
+     * sent.
+     */
+    private var lastDarkMode: Boolean? = null
+
+    /**
+     * Last arguments passed to setLanguageProperty, or null while it has never been called. They
+     * are held as one object because langCode and langName may each be null in a genuine call.
+     */
+    private var lastLanguage: LanguageProperty? = null
+
     /**
      * Null until set, and null again if set to null. All forwarding reads this property, so
      * swapping it takes effect from the next call. Callers reaching past this wrapper must handle
      * null themselves.
      */
     override var tenantTrackingManager: UnityTrackingManager? = null
-        // Pushes the current user state to the newly set tenant manager
+        // Pushes the current user state and the remembered app properties to the newly set manager
         set(value) {
-            // The assignment must come first. setCid, setUserId and setUserLoggedIn below forward
-            // through tenantTrackingManager, so running them before this line would send the
-            // values to the previous manager, or to nothing.
+            // The assignment must come first. Both replays below forward through
+            // tenantTrackingManager, so running them before this line would send the values to
+            // the previous manager, or to nothing.
             field = value
-            // The three values are read from userInfoUtils at the moment of assignment, not cached
-            // here. Assigning null still runs these calls, and each one ends at the null-safe
-            // forward. Assigning the same manager again sends all three values a second time.
-            setCid(userInfoUtils.cid)
-            setUserId(userInfoUtils.userId)
-            setUserLoggedIn(userInfoUtils.userLoggedIn)
+            replayUserValues()
+            replayAppProperties()
         }
 
     /**
-     * Takes no arguments, so the tenant must look up the new language itself. Like the language
-     * and dark-mode properties, it is not replayed when a manager is attached.
+     * Sends cid, user id and login state, in that order. The three values are read from
+     * userInfoUtils at the moment of assignment, not cached here. Assigning null still runs these
+     * calls, and each one ends at the null-safe forward. Assigning the same manager again sends all
+     * three values a second time.
+     */
+    private fun replayUserValues() {
+        setCid(userInfoUtils.cid)
+        setUserId(userInfoUtils.userId)
+        setUserLoggedIn(userInfoUtils.userLoggedIn)
+    }
+
+    /**
+     * Sends the remembered dark-mode and language properties, skipping each one the app has never
+     * set. The values are kept afterwards, also when null is assigned, so every manager attached
+     * later receives them too.
+     */
+    private fun replayAppProperties() {
+        lastDarkMode?.let { tenantTrackingManager?.setDarkModeProperty(it) }
+        lastLanguage?.let { tenantTrackingManager?.setLanguageProperty(it.langCode, it.langName) }
+    }
+
+    /**
+     * Takes no arguments, so the tenant must look up the new language itself. Unlike the language
+     * and dark-mode properties, it is not replayed when a manager is attached. It also leaves the
+     * remembered language alone, which changes only through setLanguageProperty.
      */
     override fun languageChange() {
         tenantTrackingManager?.languageChange()
@@ -81,20 +116,30 @@
     }
 
     /**
-     * Not sent again when tenantTrackingManager is set. A manager attached later does not see a value
-     * set before it was attached.
+     * The value is remembered on every call, with or without a manager, and sent again when
+     * tenantTrackingManager is set. A manager attached later sees only the latest value.
      */
     override fun setDarkModeProperty(isDarkModeEnabled: Boolean) {
+        // Recorded before forwarding, so the value is kept even if the tenant call throws.
+        lastDarkMode = isDarkModeEnabled
         tenantTrackingManager?.setDarkModeProperty(isDarkModeEnabled)
     }
 
     /**
      * langCode and langName are both String?, so swapping them would compile and send the wrong
-     * values. Neither is replayed when a manager is attached.
+     * values. Both are remembered together on every call and replayed when a manager is attached,
+     * including nulls that were passed explicitly.
      */
     override fun setLanguageProperty(langCode: String?, langName: String?) {
+        lastLanguage = LanguageProperty(langCode, langName)
         tenantTrackingManager?.setLanguageProperty(langCode, langName)
     }
+
+    /**
+     * The two arguments of one setLanguageProperty call. Named fields keep the code and the name
+     * from being mixed up when they are replayed.
+     */
+    private class LanguageProperty(val langCode: String?, val langName: String?)
 
 
     /**
